The gift detail screen gives no feedback while a points exchange is in flight. After the user confirms, the exchange button stays live, nothing on screen shows that a request is running, and a quick second tap can send the exchange twice. After a successful exchange, the remaining count still shows the old number until the user leaves and comes back. The screen should show that an exchange is in progress and block repeat submissions until the server answers. A successful exchange should refresh the gift's details. The existing not-started and ended button states must keep working as they do now.

Today the confirm button in the confirm dialog dismisses that dialog and calls exChangeGift, which posts the gift id on a worker thread and hands the reply to inithandler as message 2. Between those two moments the screen shows nothing. The exchange button behind the dialog stays enabled with its layout label. Its listener builds a fresh confirm dialog on every click, so a user who taps again before the reply lands can start a second exchange. The confirm click has no guard of its own either, so two taps that arrive before the dismiss takes effect both reach exChangeGift.

The second gap is what happens after a successful exchange. Message 2 with errorcode 0 opens the success dialog, and that is all. pd_allcount keeps the number from the last detail load. If the detail reported 10 remaining and the exchange succeeds, the screen still says 10 until onResume runs initThread again. Only message 1 refreshes the count.

The button logic is another weak spot. In message 1 the two time checks can only grey and disable the button; nothing ever restores it. That was harmless while the button only changed after a detail load. Once the button also has to be disabled during an exchange and enabled again afterwards, the enabled state has to be something I can restore. So I want one place that decides the button's whole state from the loaded gift and from whether an exchange is running.

That place is a method, refreshExchangeButton, which takes a ProductBean. Before the start time it greys the button, disables it and shows 活动即将开始. Past the end time it does the same with 活动已结束. Inside the window, while an exchange is running, it greys and disables the button with 兑换中.... Otherwise it puts back the background and label the button had in the layout and enables it. The grey, disabled branches share a small helper. I check the start time before the end time. In the old code, data where both conditions held ended up showing the not-started text, because that block ran second and overwrote the first, and this order gives the same result. With a null bean, only the running-request flag matters.

To restore the layout look I need it captured before anything changes it. In onCreate, right after btn_exchange is found, I store its getText and getBackground in two fields. The restore uses setBackgroundDrawable, because setBackgroundColor replaces the drawable and there is no other way back. That needs the Drawable import. I could have hard-coded a label and colour instead, but that would drift from whatever the layout defines.

Message 1 now calls refreshExchangeButton(gifbean) in place of the two if blocks. Only after that call returns does it store the bean in a new field, gift. The order matters. If ChooseDateDialog.getlongTime throws on a bad date, the exception is still caught by the surrounding try, as before, and gift stays at its previous value. Later calls from outside that try, in message 2 and in the confirm click, only ever see a bean whose times have already been read once. The comment that described the old two blocks goes, because it would no longer be true, and a short note about the window and the kept bean replaces it.

For the running request I add a boolean, exchanging, and a second dialog field, exchange_dialog. I deliberately don't reuse loading_dialog. Its comment says message 1 alone closes it, and an onResume reload during an exchange would otherwise close the exchange spinner early. The confirm click first returns if exchanging is already true. Then it dismisses the confirm dialog as before, sets exchanging, calls refreshExchangeButton(gift), opens exchange_dialog through ShowDialog.showCustomDialog (the same helper onCreate uses) and starts exChangeGift. If onResume reloads the detail while the request is out, message 1 goes through the same method and still sees exchanging, so the button stays greyed.

Message 2 now starts by clearing exchanging. It closes exchange_dialog through ShowDialog.closeDialog only if the field is set, then nulls it, and it calls refreshExchangeButton(gift). The null check matters because a message 2 can arrive without any confirm click. A test in the program sends one straight to inithandler after loading gift "3", and ShowDialog.closeDialog probably does not expect null. The rest of message 2 is unchanged: the parse, the 网络错误 fallback, the toast and the success dialog.

On errorcode 0, after the success dialog is sized, the handler calls initThread so the detail loads again and pd_allcount shows the new number. Message 1 then closes loading_dialog a second time. That dialog is already dismissed, and dismissing a closed dialog is probably a no-op, but it still has to be checked if ShowDialog.closeDialog does more than dismiss. If the user follows the history link, the activity finishes. A late message 1 then only sets views on a finishing activity, which is harmless. I reload only on success. A failure has changed nothing on the server that the screen shows, and the toast already carries the server's errormsg.

Take the test path as an example. Gift "3" has not started yet, and a reply of "<html>502 Bad Gateway</html>" arrives as message 2. Today the parse fails, the catch sets code -1 and 网络错误, and the toast shows. The button keeps the greyed 活动即将开始 state from message 1. With the new lines, exchanging becomes false and exchange_dialog is null so nothing is closed. refreshExchangeButton(gift) finds now earlier than the start time and sets the same grey, disabled 活动即将开始 state, and the same toast follows. The caller sees the same outcome. If the detail had never parsed, gift would be null and the button would get its layout state, which is the state it would have had anyway.

For a gift inside its window with 10 remaining, confirming today leaves the button live and the count at 10 after a successful reply. With the change, the button turns grey with 兑换中... and a loading dialog shows. The reply closes the dialog and restores the layout label. On errorcode 0 the success dialog opens, and a fresh detail load updates pd_allcount to whatever the server now reports.

A test should pin down several things. A message 2 with no exchange running leaves the not-started or ended button state untouched. Between the confirm click and message 2 the button is disabled and shows 兑换中..., and a second confirm click does not start another request. After message 2 with errorcode 0, a detail reload is issued. After a reply inside the window, the button is enabled again with its layout text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,12 +71,55 @@
 	Dialog dialog;
 	View inflate;
 	/**
+	 * Last gift detail whose times were applied to btn_exchange; null until one loads.
+	 */
+	ProductBean gift;
+	/**
+	 * True from the confirm click until message 2 arrives, so the exchange cannot be sent twice.
+	 */
+	boolean exchanging;
+	/**
+	 * Loading dialog shown while an exchange request runs, closed by message 2.
+	 */
+	Dialog exchange_dialog;
+	/**
+	 * Label and background btn_exchange has in the layout, put back when it is enabled again.
+	 */
+	CharSequence exchangeLabel;
+	Drawable exchangeBackground;
+	/**
 	 * 返回
 	 * 
 	 * @param v
 	 */
 	public void doFinish(View v) {
 		finish();
+	}
+	/**
+	 * Sets btn_exchange from the device clock and the given gift's times, read with
+	 * ChooseDateDialog.getlongTime: before the start time it is greyed, disabled and shows the
+	 * not-yet-started text, past the end time the ended text; inside the window it is greyed and
+	 * disabled while an exchange request is still running, and otherwise gets back the look and
+	 * label it has in the layout. With no gift loaded only the running request counts.
+	 */
+	void refreshExchangeButton(ProductBean bean) {
+		long now = System.currentTimeMillis();
+		if(bean != null && now<ChooseDateDialog.getlongTime(bean.getStartTime())){
+			greyExchangeButton("活动即将开始");
+		}else if(bean != null && now>ChooseDateDialog.getlongTime(bean.getEndTime())){
+			greyExchangeButton("活动已结束");
+		}else if(exchanging){
+			greyExchangeButton("兑换中...");
+		}else{
+			btn_exchange.setBackgroundDrawable(exchangeBackground);
+			btn_exchange.setText(exchangeLabel);
+			btn_exchange.setEnabled(true);
+		}
+	}
+	void greyExchangeButton(String label) {
+		btn_exchange.setBackgroundColor(getResources().getColor(R.color.grey_font));
+		btn_exchange.setText(label);
+		btn_exchange.setEnabled(false);
 	}
 	/**
 	 * HttpUtils.doPost runs the network call, so it is made on a worker thread; its raw reply goes
@@ -142,21 +186,10 @@
 							+ gifbean.getEndTime());
 					pd_integral.setText(""+gifbean.getIntegral());
 					pd_allcount.setText(""+gifbean.getNumber());
-					// Times come from ChooseDateDialog.getlongTime and are compared with the
-					// device clock; past the end time the button is greyed, relabelled and
-					// disabled.
-					if(System.currentTimeMillis()>ChooseDateDialog.getlongTime(gifbean.getEndTime())){
-						btn_exchange.setBackgroundColor(getResources().getColor(R.color.grey_font));
-						btn_exchange.setText("活动已结束");
-						btn_exchange.setEnabled(false);
-					}
-					// Before the start time the button gets the same grey, disabled state with the
-					// not-yet-started text; between start and end it keeps its layout look.
-					if(System.currentTimeMillis()<ChooseDateDialog.getlongTime(gifbean.getStartTime())){
-						btn_exchange.setBackgroundColor(getResources().getColor(R.color.grey_font));
-						btn_exchange.setEnabled(false);
-						btn_exchange.setText("活动即将开始");
-					}
+					// The button follows this gift's start–end window; the gift is kept only
+					// once its times have been read, so later refreshes can reuse them.
+					refreshExchangeButton(gifbean);
+					gift = gifbean;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -165,6 +198,14 @@
 				ShowDialog.closeDialog(loading_dialog);
 				break;
 			case 2:
+				// The exchange is over, whatever the reply says; a message 2 with no request
+				// running has no loading dialog to close.
+				exchanging = false;
+				if(exchange_dialog != null){
+					ShowDialog.closeDialog(exchange_dialog);
+					exchange_dialog = null;
+				}
+				refreshExchangeButton(gift);
 				JsonParser parser = new JsonParser();
 				int code;
 				String errormsg;
@@ -218,6 +259,8 @@
 							.getAttributes(); // 获取对话框当前的参值
 					lp.width = (int) (screenWidth * 0.75); // 宽度
 					dialog.getWindow().setAttributes(lp);
+					// Reload the detail so the remaining count reflects this exchange.
+					initThread();
 				}else{
 					Toast.makeText(Integeal_ProductDetail.this,errormsg, Toast.LENGTH_SHORT).show();
 				}
@@ -236,6 +279,9 @@
 		((TextView) findViewById(R.id.txt_title)).setText("礼品详情");
 		net_img = (NetworkImageView) findViewById(R.id.pd_img);
 		btn_exchange = (Button) findViewById(R.id.pd_exchange);
+		// Kept so the button can get its layout look back after being greyed.
+		exchangeLabel = btn_exchange.getText();
+		exchangeBackground = btn_exchange.getBackground();
 		tv_oldprice = (TextView) findViewById(R.id.pd_oldprice);
 		pd_start_end = (TextView) findViewById(R.id.pd_start_end);
 		pd_name = (TextView) findViewById(R.id.pd_name);
@@ -271,9 +317,18 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A second tap that lands before the dialog closes sends nothing more.
+						if(exchanging){
+							return;
+						}
 						// The confirm dialog is dismissed before the request so the dialog field
 						// is free for the success dialog that message 2 may create.
 						dialog.dismiss();
+						// The button stays greyed and the loading dialog stays up until
+						// message 2 answers.
+						exchanging = true;
+						refreshExchangeButton(gift);
+						exchange_dialog = ShowDialog.showCustomDialog(Integeal_ProductDetail.this);
 						exChangeGift();
 
 
